The usage guide screen shows the guide HTML in a WebView, but it has no navigation of its own. Tapping a web link in the guide leaves the app for an external browser. A tel: or mailto: link gets no handling from the screen at all. The back arrow and the back key always close the screen, and the title always reads 使用教程.

Web links should open inside the screen, and other link types should go to an app that can handle them. Back should first return through the pages opened from the guide, and the title should follow the page being shown.

Today the screen finds its WebView in initViews, sets the title text to the fixed string 使用教程 and starts loadContent. When the request succeeds, the callback turns JavaScript on and calls loadDataWithBaseURL with the HTML body and an about:blank base. Nothing configures the WebView beyond that one setting. No WebViewClient is ever set, and the back arrow's listener calls finish() unconditionally.

With no WebViewClient, Android does not load a tapped link in the WebView. It hands the navigation to the system, which in practice means an external browser opens and the user is taken out of the app. A guide is exactly the kind of page that links to further help pages, so this is the normal path for a reader. For schemes such as tel: or mailto:, the screen itself does nothing, and whether the tap leads anywhere is left to the system. The guide's own comment already notes that relative links cannot resolve against about:blank, which leaves absolute links as the only ones that work. Those are the ones that currently leave the app.

The fix has three parts that belong together. Web links have to load inside this WebView. Back has to walk back through what the user opened before closing the screen. The title bar has to stop claiming 使用教程 while a different page is on screen. Doing only the first part would trap the user: the back arrow would still finish() from a linked page and skip over the guide they came from.

For links, I set a WebViewClient and decide in shouldOverrideUrlLoading by scheme. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against http and https, so HTTPS links written in capitals are not sent away. Those cases return false, which tells the WebView to load the page itself. Any other scheme goes to startActivity with an ACTION_VIEW intent, and the method returns true so the WebView does not try to render something like tel:. If no app can take the link, ActivityNotFoundException is caught and the user stays on the current page. Without the catch, a mailto: link on a device with no mail app would crash the screen. I considered loading every link in the WebView, but the WebView cannot dial a number or open a mail draft, so those links would just show an error page.

The setup method that installs the WebViewClient is also where JavaScript belongs now. The setting moves out of onSuccess2 into a setup method called from initViews before loadContent, and the @SuppressLint annotation moves with it. The setting stays on, so the guide's scripts still run exactly as before. The difference is only that it is applied once to the view rather than on each successful response. The comment that said it was enabled before every load would become false, so it goes. The comment in initViews about why the request starts there gets extended to say the view is set up first.

For back, I add a small helper that calls goBack() and returns true when contentWebView.canGoBack(), and otherwise returns false. The back arrow's listener finishes only when the helper returns false. I also override onBackPressed. It asks the same helper and falls back to super.onBackPressed() rather than calling finish() directly, so whatever HJBaseActivity probably does on back is still honoured once the history is exhausted. Sharing one helper keeps the arrow and the key from drifting apart.

For the title, the WebViewClient's onPageFinished calls an update method. It shows view.getTitle() when the WebView can go back and the title is not empty, and 使用教程 otherwise. The canGoBack test is the simplest reliable way to tell the guide from a page opened out of it, because the guide is always the first history entry. Relying on the guide HTML's own title tag would not work, since the guide may have none, and then the WebView would report something derived from about:blank. Since 使用教程 is now used both in initViews and in this method, it becomes a private constant. The title TextView, until now a local in initViews, becomes a field so the update method can reach it.

Take two examples. A user taps an https link in the guide. Today an external browser opens, and coming back lands on the guide screen with the title 使用教程. After the change, the page loads in the same WebView and the title becomes that page's title once it finishes loading. Pressing the back arrow calls goBack(), the guide shows again, and onPageFinished probably fires on the way back, resetting the title to 使用教程 because canGoBack() is now false. A second press finishes the screen. Now a user taps a tel: link. The change sends it to a dialer through ACTION_VIEW and returns true, and on a device without a dialer nothing happens beyond staying put.

There are some edge cases. If the request fails, the fail view shows its error state and the WebView has no history, so back behaves as it does today. A retry after a failure goes through the same loadContent, and the setup is not repeated because it lives in initViews. A null url in shouldOverrideUrlLoading simply returns false. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the guide itself is never sent to the scheme check. An about: or data: link tapped inside a page would go to the intent path, most likely fail to resolve and be swallowed by the catch. That is acceptable for a guide.

Callers are unaffected. The screen is still started from the mine fragment with a plain intent, and the Robolectric test still builds it with setup(). No public name changes, and nothing the server sends or the app stores changes.

The file header describes the screen's behaviour, so it gains a sentence saying that links open in place, the title follows the page, and both back paths step through history first.

A test should pin down several things. After the activity is built, the WebView has a client installed and JavaScript enabled. Passing an https url to the client's shouldOverrideUrlLoading returns false, while a mailto: url returns true and either starts an ACTION_VIEW intent or leaves no started activity when nothing resolves. With a WebView that reports no history, pressing back finishes the activity, as it does today.

@@ -3,13 +3,18 @@
  * switching between the page and an error view. initContent creates the loading dialog and the
  * fail view's retry listener before calling initViews, because initViews starts the first
  * loadContent and its callbacks use both. A retry builds a new loading dialog and repeats the same
- * request.
+ * request. Links in the guide open inside the WebView, the title follows the page shown, and both
+ * the back arrow and the back key step back through those pages before leaving the screen.
  */
 package com.calrezo.module.information.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,10 @@
  */
 public class HJInstructionsActivity extends HJBaseActivity
 {
+    private static final String GUIDE_TITLE = "使用教程";
+
     private ImageView backImage;
+    private TextView titleView;
     private WebView contentWebView;
     private HJLoadFailImageView loadFailView;
     private HJLoadingDialog loadingDialog=null;
@@ -54,23 +62,54 @@
     private void initViews()
     {
         this.backImage = (ImageView) this.findViewById(R.id.include_img_back);
-        TextView titleView = (TextView) this.findViewById(R.id.include_tx_title);
+        this.titleView = (TextView) this.findViewById(R.id.include_tx_title);
         this.contentWebView=(WebView)this.findViewById(R.id.webView);
 
-        titleView.setText("使用教程");
-        // The request starts here, after contentWebView has been found, because the success
-        // callback writes into it.
+        this.titleView.setText(GUIDE_TITLE);
+        setupWebView();
+        // The request starts here, after contentWebView has been found and set up, because the
+        // success callback writes into it.
         loadContent();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView()
+    {
+        // JavaScript is enabled once here, so scripts in the guide HTML run.
+        this.contentWebView.getSettings().setJavaScriptEnabled(true);
+        this.contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // Web links from the guide open inside this screen, so back can return to it.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other links, such as tel: or mailto:, go to an app that can handle them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+    }
+
     private void loadContent(){
         networkApi.getUserGuide(new TypeReference<Object>(){},new NetworkApi.ResultCallback<Object>(){
             @Override
             public void onSuccess2(String s, Object o) {
                 AppUtils.dismissLoadingDialog(HJInstructionsActivity.this,loadingDialog);
-                // JavaScript is enabled before every load, so scripts in the guide HTML run.
-                contentWebView.getSettings().setJavaScriptEnabled(true);
                 // o is the HTML body itself, not a URL. With the about:blank base, relative links
                 // in it have no server to resolve against.
                 contentWebView.loadDataWithBaseURL("about:blank", String.valueOf(o), "text/html", "utf-8", null);
@@ -101,7 +140,11 @@
             switch (v.getId())
             {
                 case R.id.include_img_back:
-                    HJInstructionsActivity.this.finish();
+                    // The arrow first steps back through pages opened from the guide.
+                    if (!goBackInGuide())
+                    {
+                        HJInstructionsActivity.this.finish();
+                    }
                     break;
             }
         }
@@ -111,4 +154,37 @@
         loadingDialog=new HJLoadingDialog(this);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInGuide())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInGuide()
+    {
+        if (this.contentWebView.canGoBack())
+        {
+            this.contentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(WebView view)
+    {
+        // The guide is the first page in the history; pages opened from it show their own title.
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0)
+        {
+            this.titleView.setText(pageTitle);
+        }
+        else
+        {
+            this.titleView.setText(GUIDE_TITLE);
+        }
+    }
+
 }
